Binding a user status item repeats the same steps for every view. Each of the four weekly counts has its own null check and formatting call, and each of the four tappable views wires its own listener, one in a different shape from the rest. Each rule should be stated once, so the rows cannot drift apart. Displayed text and click results must stay as they are.

`bind` does two things, four times each. It writes a weekly count into a `TextView`, with a safe call and a call to `formatCount` on every line. It also installs a click listener that passes some target to `onClick`. Three of those listeners are one-liners on the share images, while `explainContainer` does the same job through an `apply` block. Nothing is wrong with the results, but the null handling and the formatting have to be remembered on each line, and a new count could easily be written without the cap.

I want one helper per rule, both as private extensions on a nullable receiver. `showCount` on `TextView?` takes over from `formatCount` and also does the assignment, so the cap and the safe call live together. `sendOnClick` on `View?` installs the listener and covers `explainContainer` as well as the three share `ImageView` fields. I considered looping over a list of view and value pairs, but that allocates objects on every bind and reads worse than four short calls. Keeping `formatCount` and adding a wrapper around it would leave a function with a single caller, so I fold it in.

The point that needs care is when the targets are built. Today `data.lineButton()` and its two siblings run inside the listener, so they run on each tap and not during binding. If the helper took a finished object, all of them would be built on every bind, and repeated taps would share one instance. I therefore pass `target` as a `() -> Any` and call it inside the listener. The `onClick` type stays `(Any) -> Unit`, and `bind` keeps its signature and still returns `data`, so the call in `MyHistoryAdapter` needs no change.

For the counts, `minOf(count, 999).toString()` matches the present condition. With 1000, `count > 999` is true and the text is "999"; the minimum of 1000 and 999 gives "999" too. With 42 both forms give "42", and with -1 both give "-1". At exactly 999 the old condition is false and `toString()` gives "999", which is also the new result. One small difference exists when a text view is missing: the safe assignment skips reading the count today, whereas the helper's argument is read first. These are probably plain properties, so that should have no effect.

The comment above the view lookups says that `bind` uses safe calls throughout, which stops being accurate once the helpers hold most of them, so I reword it. A test should bind counts of 42, 999, 1000 and -1 and check the four texts. It should also check that binding alone sends nothing to `onClick`, that each tap delivers the matching target, and that after a second `bind` a tap delivers the second item's target only.

@@ -20,7 +20,7 @@
     )
 
     /**
-     * Each lookup may be null if the layout lacks the id, so bind uses safe calls throughout.
+     * Each lookup may be null if the layout lacks the id, so bind and its helpers accept null views.
      */
     private val levelImage = view.findViewById<ImageView>(R.id.user_level)
     private val explainContainer = view.findViewById<View>(R.id.levelExplainContainer)
@@ -32,10 +32,15 @@
     private val twitterButtonImage = view.findViewById<ImageView>(R.id.twitterShareImage)
     private val facebookButtonImage = view.findViewById<ImageView>(R.id.facebookShareImage)
 
-    // Counts above 999 are capped at "999"
-    private fun formatCount(count: Int): String {
-        // For example, 1000 shows as "999" and 42 as "42"; negative counts pass through unchanged.
-        return if (count > 999) "999" else count.toString()
+    // Counts above 999 are capped at "999". For example, 1000 shows as "999" and 42 as "42";
+    // negative counts pass through unchanged.
+    private fun TextView?.showCount(count: Int) {
+        this?.text = minOf(count, 999).toString()
+    }
+
+    // The target is built on each tap, not while binding.
+    private fun View?.sendOnClick(onClick: (Any) -> Unit, target: () -> Any) {
+        this?.setOnClickListener { onClick(target()) }
     }
 
     fun bind(data: ThisWeekUserStatusViewItem, onClick: (Any) -> Unit): ThisWeekUserStatusViewItem {
@@ -43,22 +48,19 @@
         // The level's numeric value picks the drawable from the image's level list.
         levelImage?.setImageLevel(level)
 
-        explainContainer?.apply {
-            // The target wraps the whole item, so its log fields default to the item's explain
-            // values.
-            setOnClickListener { onClick(AchievementClickTarget.UserLevelDescription(data)) }
-        }
+        // The target wraps the whole item, so its log fields default to the item's explain values.
+        explainContainer.sendOnClick(onClick) { AchievementClickTarget.UserLevelDescription(data) }
 
-        readArticleCountText?.text = formatCount(data.weeklyReadArticleCount)
-        articleReactionCountText?.text = formatCount(data.weeklyArticleReactionCount)
-        thumbsUpCommentCountText?.text = formatCount(data.weeklyThumbsUpCommentCount)
-        postCommentCountText?.text = formatCount(data.weeklyPostCommentCount)
+        readArticleCountText.showCount(data.weeklyReadArticleCount)
+        articleReactionCountText.showCount(data.weeklyArticleReactionCount)
+        thumbsUpCommentCountText.showCount(data.weeklyThumbsUpCommentCount)
+        postCommentCountText.showCount(data.weeklyPostCommentCount)
 
         // Each share button sends whatever object the item builds for it; onClick takes Any so it
         // can receive these as well as AchievementClickTarget values.
-        lineButtonImage?.setOnClickListener { onClick(data.lineButton()) }
-        twitterButtonImage?.setOnClickListener { onClick(data.twitterButton()) }
-        facebookButtonImage?.setOnClickListener { onClick(data.facebookButton()) }
+        lineButtonImage.sendOnClick(onClick) { data.lineButton() }
+        twitterButtonImage.sendOnClick(onClick) { data.twitterButton() }
+        facebookButtonImage.sendOnClick(onClick) { data.facebookButton() }
 
         return data
     }
